Coordinates on a point of interest are stored as raw text, and the getters only handle the blank case. Any other bad value causes trouble. Text such as "48,2" throws a NumberFormatException out of getLatitude, and so out of hasAddress. "NaN" or a latitude of 120 passes straight through to whoever builds a map position. Bad or out-of-range coordinates should count as missing, exactly like blank ones, and reading them should never throw. A value written with a comma as the decimal separator should still be understood. Callers also need a way to ask whether a point can be placed on a map, independent of the street line.

Today getLatitude and getLongitude guard only with StringUtils.isNotBlank and then hand the text to Double.parseDouble. The only path that skips parseDouble is a blank value, which gives 0.0. Anything else that is not a plain Java double literal throws a NumberFormatException. Since hasAddress calls getLatitude once Address1 is non-blank, and getLongitude once the latitude is non-zero, one malformed cell in the guide data turns a yes/no question into a crash. The javadocs on getLatitude and getLongitude both admit this, so it is known behaviour, not an accident.

The failure is not limited to exceptions. Double.parseDouble also accepts "NaN", "Infinity" and magnitudes far beyond any valid coordinate. The map fragment builds a LatLng straight from getLatitude and getLongitude. A NaN, or a latitude of 120, reaches the map and ends up wherever the map library decides to clamp or wrap it. That is a wrong pin, which is arguably worse than no pin. hasAddress rejects NaN by accident, because Math.abs(NaN) > 0.0 is false. It happily accepts 120, though.

The class already treats 0.0 as "no coordinate". Blank text gives 0.0, and hasAddress requires both absolute values to be strictly greater than zero. The cleanest fix extends that convention rather than inventing a new one. Every unusable value, whether unparseable, non-finite or out of range, collapses to 0.0. Existing callers then keep their present logic, and the getters can promise never to throw.

I put the parsing in one private static helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. getLatitude passes 90 and getLongitude passes 180. Both limits go into named constants beside the fields so the two getters read symmetrically. The helper returns 0.0 for blank input. It trims the text. If there is no dot and exactly one comma, it reads the comma as the decimal point. It catches NumberFormatException and returns 0.0 for it. It also returns 0.0 when the result is NaN, infinite, or larger in magnitude than the limit. The range check uses Math.abs(value) > maxAbs, so 90 and -90 for latitude, and 180 and -180 for longitude, are still accepted.

The comma rule is deliberately narrow. A single comma with no dot is almost certainly a decimal separator written in a comma locale, because coordinates never carry thousands separators. A string that already contains a dot, or that has two commas, is left alone. Such a string then fails to parse and becomes 0.0 rather than being guessed at. For example, "1.234,5" stays as it is and yields 0.0, and "48,2,1" also yields 0.0. I use StringUtils.countMatches with a one-character string. That overload takes CharSequence arguments and belongs to the same commons-lang3 class the file already imports. No new import is needed.

An obvious alternative is to parse once in the constructor and store doubles. I am not doing that. Latitude and Longitude are public String fields that other code may assign, and the header comment promises that parsing happens only when the values are asked for. Keeping the getters lazy preserves that contract and keeps the fields exactly as read from the cursor. I add a short comment in the constructor next to those two assignments saying that the raw text is kept and cleaned up on demand.

Another tempting route is to catch the exception in hasAddress alone. That would leave getLatitude free to throw for the map fragment and would still let NaN and out-of-range values through. The problem lives in the getters, so the fix belongs there.

For hasAddress I split the coordinate half into a new public method, hasCoordinates. It returns true when both getters give a non-zero absolute value. The map code, and anything else that only cares whether a pin can be placed, can ask that without also requiring a street line. hasAddress becomes a non-blank Address1 && hasCoordinates(). The short-circuit still means a blank Address1 returns false before any parsing, and I keep that sentence in its comment. I do not mark hasCoordinates with @Override, because I have no reason to think the parent declares it. If the base class does turn out to have a same-signature method, this one simply overrides it. That still has to be checked when the change is built.

Here is a concrete case: Address1 "1 Main St", Latitude "48,2", Longitude "2.35". Under the present lines, hasAddress evaluates getLatitude, Double.parseDouble("48,2") throws NumberFormatException, and the caller receives the exception. Under the new lines, parseCoordinate sees no dot and one comma, turns the text into "48.2", and parses 48.2, which lies within 90. getLongitude gives 2.35, and hasAddress returns true. The map fragment then gets a real position instead of a crash.

A second case keeps Address1 and Longitude the same but sets Latitude to "120". Today getLatitude returns 120.0, hasAddress returns true, and a LatLng is built from an impossible latitude. With the new helper, Math.abs(120.0) > 90.0, so getLatitude returns 0.0, hasCoordinates is false, and hasAddress is false. Latitude "NaN" ends the same way in hasAddress as it does today, false. The difference is that getLatitude now reports 0.0 rather than NaN to anyone who reads it directly.

A few edges are worth naming. Negative zero, "-0" or "-0.0", has an absolute value of 0.0 and counts as missing, which matches the current hasAddress. Trimming makes " 48.2 " explicit, although parseDouble already tolerated surrounding whitespace. Text that parseDouble accepts but nobody writes on purpose, such as a trailing "d", still parses. I do not try to police that. "1e400" overflows to infinity and now yields 0.0.

What callers notice is the following. getLatitude and getLongitude no longer throw for non-numeric text and return 0.0 instead. They also return 0.0 for NaN, infinite and out-of-range values, and they accept a lone comma as the decimal separator. hasAddress can therefore flip from throwing to false, from true to false for out-of-range coordinates, and from throwing to true for comma decimals. hasCoordinates is new. formattedAddress, the cursor column mapping and every other field stay exactly as they are, and the raw Latitude and Longitude strings are not altered.

The javadocs on both getters currently say that non-numeric text fails in parseDouble. The header comment mentions only lazy parsing. The javadocs become false under this change, so I rewrite them and the header comment to describe the new rules. I also reword the hasAddress comment so it points to hasCoordinates while keeping its blank-longitude example, which still returns false.

A test should cover the following. Blank, whitespace-only and null text give 0.0. "48,2" gives 48.2. "1.234,5", "48,2,1" and "abc" give 0.0 without throwing. "NaN", "Infinity" and "1e400" give 0.0. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude give 0.0. hasAddress stays false for a blank Address1 even when the coordinates are garbage. hasCoordinates is true for a valid pair with a blank Address1.

@@ -2,7 +2,9 @@
  * Builds a point-of-interest guide entry from one cursor row of at least 24 columns and stores
  * every value as text. The constructor copies columns into fields and then fixes formattedAddress
  * from the address parts. Latitude and longitude are parsed from text only when they are asked
- * for. hasAddress combines a non-blank first address line with non-zero coordinates.
+ * for; blank, unparseable, non-finite or out-of-range values all read as 0.0, meaning missing, and
+ * reading them never throws. hasCoordinates reports whether both coordinates are usable and
+ * non-zero, and hasAddress combines that with a non-blank first address line.
  */
 package com.evvetia.axus.models;
 
@@ -44,35 +46,42 @@
     public String FeesDetail;
     public String content;
 
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Returns 0.0 when Latitude fails the StringUtils.isNotBlank check; a non-numeric value throws
-     * NumberFormatException.
+     * Returns the parsed Latitude, or 0.0 when it is blank, is not a number, is NaN or infinite, or
+     * lies outside -90 to 90 degrees. A single comma with no dot is read as the decimal separator,
+     * so "48,2" gives 48.2. Never throws.
      */
     public double getLatitude() {
-        if (StringUtils.isNotBlank(this.Latitude)) {
-            return Double.parseDouble(this.Latitude);
-        }
-        return 0.0d;
+        return parseCoordinate(this.Latitude, MAX_LATITUDE);
     }
 
     /**
-     * Follows the same rule as getLatitude: a blank value gives 0.0, and non-numeric text fails in
-     * parseDouble.
+     * Follows the same rules as getLatitude, with an accepted range of -180 to 180 degrees.
      */
     public double getLongitude() {
-        if (StringUtils.isNotBlank(this.Longitude)) {
-            return Double.parseDouble(this.Longitude);
-        }
-        return 0.0d;
+        return parseCoordinate(this.Longitude, MAX_LONGITUDE);
     }
 
     @Override
     public boolean hasAddress() {
-        // A coordinate of exactly 0.0 counts as missing, whether it was blank or parsed. For
-        // example, Address1 "1 Main St" with Latitude "48.2" and a blank Longitude gives false.
-        // Because && stops early, a blank Address1 returns false before either coordinate is
-        // parsed.
-        return StringUtils.isNotBlank(this.Address1) && Math.abs(getLatitude()) > 0.0d && Math.abs(getLongitude()) > 0.0d;
+        // Both coordinates must be usable and non-zero; see hasCoordinates. For example, Address1
+        // "1 Main St" with Latitude "48.2" and a blank Longitude gives false. Because && stops
+        // early, a blank Address1 returns false before either coordinate is parsed.
+        return StringUtils.isNotBlank(this.Address1) && hasCoordinates();
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to usable values and neither is exactly 0.0.
+     * Unlike hasAddress it ignores Address1, so a point with coordinates but no street line can
+     * still be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitude()) > 0.0d && Math.abs(getLongitude()) > 0.0d;
     }
 
     @Override
@@ -96,6 +105,7 @@
         this.Address1 = cursor.getString(2);
         this.Address2 = cursor.getString(3);
         this.ZipCode = cursor.getString(4);
+        // Coordinates are kept as the raw text; getLatitude and getLongitude clean them up on demand.
         this.Latitude = cursor.getString(5);
         this.Longitude = cursor.getString(6);
         this.ShortDesc = cursor.getString(11);
@@ -135,4 +145,30 @@
         }
         return AppUtils.join(", ", parts);
     }
+
+    /**
+     * Parses one coordinate as stored in the guide data. Surrounding whitespace is ignored, and a
+     * value with exactly one comma and no dot has the comma read as a decimal point. Blank,
+     * unparseable, NaN, infinite or out-of-range values all give 0.0, which the rest of the class
+     * treats as a missing coordinate.
+     */
+    private static double parseCoordinate(String raw, double maxAbs) {
+        if (StringUtils.isBlank(raw)) {
+            return 0.0d;
+        }
+        String text = raw.trim();
+        if (text.indexOf('.') < 0 && StringUtils.countMatches(text, ",") == 1) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
